The saiga model never moves. Its animation hook is empty, so the legs stay straight while the animal walks and the head stays fixed however the entity looks around. Every part holds the pose set when the layer was built. That makes the saiga look stiff next to other four-legged mobs.

The model itself should give a basic walk cycle in which diagonal legs swing together. The head should turn and tilt with the entity's look angles, and the nose should follow it. The renderer's own animation, which runs after the model's, must keep working on top of this.

Today `m_6973_` has an empty body, and the class comment says so openly: the pose is static because nothing touches the parts after `createBodyLayer`. Every per-frame argument (`limbSwing`, `limbSwingAmount`, `netHeadYaw`, `headPitch`) is thrown away. Each part keeps the rotation its `PartPose` gave it. All of those poses are built with `PartPose.m_171419_`, which sets only an offset, so every rotation is zero. The legs are straight columns 16 tall from pivot y 8, and the head points straight ahead.

The renderer wraps this model in a subclass whose `m_6973_` calls `super.m_6973_` first and then does its own work. A base animation therefore runs before that subclass's additions, and anything the subclass sets afterwards still wins. That is the order I want: the model gives a sensible default, and the renderer can layer on top or override.

For the legs, I need to know which pivot belongs to which corner. `leg` sits at (-2, 8, -5) and `leg2` at (4, 8, -5), so those are the front pair, because the head pivot is at z -9. `leg3` is at (4, 8, 7) and `leg4` at (-2, 8, 7), the hind pair. So `leg` and `leg3` form one diagonal, and `leg2` and `leg4` form the other. A trotting gait swings each diagonal together and the two diagonals in opposite phase. I will write this next to the existing leg comment in `createBodyLayer`, so anyone renaming or moving a leg sees that the pairing depends on it.

For the swing I follow the usual quadruped formula: the cosine of `limbSwing` times a phase rate, scaled by a range and by `limbSwingAmount`. I use 0.6662 for the rate and 1.4 for the range, the values the stock quadrupeds use, so the saiga's stride reads the same as theirs. The opposite diagonal needs cos(x + π), which equals -cos(x). I just negate the value instead of computing a second cosine. The rate, the range and a degree-to-radian factor become private constants, so the numbers have names instead of sitting inline.

The head takes `netHeadYaw` into `yRot` (`f_104204_`) and `headPitch` into `xRot` (`f_104203_`). Both arrive in degrees and the model wants radians, hence the factor π/180. `nose` is created with `head.m_171599_` and looked up with `head.m_171324_`, so it is a child of `head`. It follows the head's rotation without any work of its own, and I leave it alone. The two 15×11 panels are cubes of `head` itself, so they turn with it too.

Every value is assigned, never added. `m_6973_` runs every frame on the same `ModelPart` objects, so accumulating would make the limbs spin away. Because the rest rotations are all zero, plain assignment is exactly right. When `limbSwingAmount` is 0 the swing term is 0 and the legs return to the straight pose from `createBodyLayer`.

I split the body of `m_6973_` into two private helpers, one for the head look and one for the leg swing. The hook itself then reads as two calls, and each helper can say what it does in its own comment. I keep them private: the renderer subclass only goes through `m_6973_`, and widening the surface buys nothing. The public fields, `LAYER_LOCATION`, the constructor and `createBodyLayer` stay exactly as they are. The layer registration and the renderer see the same API.

Another route would be to animate the nose separately or to clamp the pitch because of the tall head panels. The stock quadrupeds don't clamp, and the entity's look controller already bounds the angles it reports. Adding limits here would be a guess. Animating the nose on its own would also duplicate what the parent-child link already gives for free.

For example, take `limbSwing` 0 and `limbSwingAmount` 1. Today every leg's `f_104203_` stays 0. With the new lines, cos(0) × 1.4 × 1 gives 1.4, so `leg` and `leg3` get 1.4 and `leg2` and `leg4` get -1.4. At `limbSwing` ≈ 2.358, where the phase is about π/2, the cosine is about 0, so all four legs pass through vertical together, as a trot should. For the head, `netHeadYaw` 90 and `headPitch` -30 give `yRot` ≈ 1.5708 and `xRot` ≈ -0.5236, where today both stay 0.

The new code needs `Mth` from `net.minecraft.util` for the cosine (`m_14089_`). That class comes from the same library the file already uses for `ResourceLocation`, so the only new import is that one line. The class comment has to change, because its claim that `m_6973_` leaves every part in place becomes false. The comment in `m_7695_` about root-level parts remains accurate, since no new parts are added.

A test should pin down that a walking saiga gets nonzero, opposite-signed `xRot` on `leg` and `leg2`. It should check that `leg` and `leg3` match, that a standing saiga (amount 0) has all four legs at 0, and that the head yaw equals the look angle in radians. The existing client test already expects nonzero `xRot` on `leg` and `leg2` after rendering. That should still hold, but a freshly created saiga is not walking, so the base model leaves `xRot` on `leg` and `leg2` at 0 and the renderer's own animation, which runs afterwards, still has to provide it.

@@ -13,13 +13,21 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The pose is static because m_6973_ leaves every part where createBodyLayer put it.
+ * m_6973_ swings the legs in diagonal pairs while walking and turns the head with the look
+ * angles. The nose is a child of head, so it follows the head without a rotation of its own.
  */
 public class ModelSaigaProject<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("allosphere", "model_saiga_project"), "main");
+	/** Phase advance of the leg cycle per unit of limbSwing, the same rate the stock quadrupeds use. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg rotation in radians, reached when limbSwingAmount is 1. */
+	private static final float LEG_SWING_RANGE = 1.4F;
+	/** The look angles arrive in degrees, while part rotations are in radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart body;
 	public final ModelPart leg;
 	public final ModelPart leg2;
@@ -58,6 +66,8 @@
 
 		// The legs are 16 tall from pivot y 8, so their lower ends sit at y 24. The pivots at x -2
 		// and 4 straddle x 1, which is the centre of the body (-3..5).
+		// leg (front, x -2) and leg3 (hind, x 4) form one diagonal, leg2 and leg4 the other.
+		// m_6973_ swings each diagonal together, so keep that pairing when moving a leg.
 		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(44, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 8.0F, -5.0F));
 
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 8.0F, -5.0F));
@@ -82,7 +92,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is assigned, not added, because this runs each frame on the same parts
+		// and all rest rotations from createBodyLayer are zero.
+		lookAt(netHeadYaw, headPitch);
+		swingLegs(limbSwing, limbSwingAmount);
+	}
 
+	/**
+	 * Turns the head by the look angles, given in degrees. The nose and the two head panels turn
+	 * with it.
+	 */
+	private void lookAt(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the diagonal pairs in opposite phase. cos(x + PI) is -cos(x), so the second pair
+	 * takes the negated value. With limbSwingAmount 0 every leg returns to its straight rest pose.
+	 */
+	private void swingLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leg.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg4.f_104203_ = -swing;
 	}
 
 	@Override
